Building the HTML page for a book table or image copies the whole content more often than necessary. When the content refers to images, a full intermediate copy is made for the image URL and then copied again into the surrounding page. The file path of a gallery image, needed for every gallery position, also goes through several short-lived strings. On long tables this costs memory and time just as the user opens a page. Reduce that copying for table pages, image pages and gallery image paths. The resulting strings must stay exactly as they are today.

Both `toHtml` functions, in `TableRecord` and in `ImageRecord`, do the same two steps. They call `content.replace` to put `BookDatabase.typeConverters.imgUrl` in place of `<<img_url_placeholder>>`, and then concatenate the result with the opening and closing html and body tags. When a placeholder occurs, `replace` has to produce a complete new string, and the concatenation immediately copies that string again. The intermediate string has no other use, yet it is as large as the content itself.

The concatenation has a second cost. A concatenation normally goes through a buffer that does not know the final length in advance, so it may have to grow and copy what it already holds. For a short description this is irrelevant, but a table's HTML can probably be long. The work falls at the moment the page is being prepared, which is when the user is waiting for it.

`imageAt` has the same weakness on a smaller scale. It trims the trailing slashes of the base URL into a new string, builds the name with its index as another string, and then joins everything into a third. The gallery adapter calls it with a position, so it runs again whenever the pager needs an image. Each call is cheap, but all of these pieces can go straight into one buffer.

I write the page into a single `StringBuilder` that is created with its final size. A private function, `pageHtml`, takes the content and the image URL, and both `toHtml` functions call it. The bodies of the two functions are identical today, so one shared implementation is natural, and it keeps the two kinds of page from drifting apart. The tags and the placeholder become constants, because the size calculation needs their lengths as well as their text.

To know the final size I count the placeholders first. This means that `indexOf` scans the content twice, once for counting and once for copying. The alternative is to guess the capacity from the content length and let the buffer grow. That guess is too small as soon as the URL is longer than the 23 characters of the placeholder and the content has enough images, and growing copies everything written so far. A second scan allocates nothing, so I prefer it to an occasional large reallocation.

Take an image URL of `img/` and the content `<img src="<<img_url_placeholder>>a.png">`, which is 40 characters long. The present code first creates the 21-character string `<img src="img/a.png">` and then copies it into the page. The new code counts one placeholder, computes 40 + 1 * (4 - 23) = 21, adds 12 and 14 for the tags, and fills a buffer of 47 characters directly. Both return `<html><body><img src="img/a.png"></body></html>`.

For content without a placeholder, such as `<p>hi</p>`, the count is 0 and the copy loop does not run. I append the whole string in that case instead of a range, since appending a `String` can use a bulk copy. The result is `<html><body><p>hi</p></body></html>` as before. Replacement keeps its present meaning: it is case-sensitive, runs from left to right without overlaps, and never searches the inserted URL, because the search position only moves through the original content.

In `imageAt` I find the end of the base URL by index instead of creating a trimmed string. With a base URL of `books/img//`, the name `heart`, an `imageCount` of 3 and index 0, the present code creates `books/img` and `heart_1` before it joins them. The new code stops at position 9 and writes `books/img/heart_1.png` into one buffer. The reserved capacity is 9 + 5 + 17, where 17 covers the slash, the underscore, the longest possible `Int` and the extension. Two odd cases have to survive: a base URL made only of slashes still gives a single leading slash, and a null `name` still appears as the text `null`, which `name.toString()` provides.

I considered keeping the trimmed URL or the finished page in a field, but I decided against both. `imgUrl` is read from `BookDatabase.typeConverters` on every call, and it probably changes when another book is opened, so a stored value could point to the wrong images. Holding finished pages would also keep large strings in memory. Reading the URL on each call and only making the assembly cheaper avoids both risks, and no signature changes for callers.

Tests should pin down the exact output for content with no placeholder, with one, with two adjacent ones, and with one at the very start and the very end. They should use an image URL shorter than the placeholder and one longer than it, because the size calculation goes in opposite directions there. For `imageAt` they should cover a base URL with no trailing slash and with several, a single image without an index suffix, a gallery with one, and a null name.

@@ -6,6 +6,13 @@
 import androidx.room.PrimaryKey
 import java.util.Date
 import pl.mp.library.book.room.BookDatabase
+
+private const val PAGE_HEAD = "<html><body>"
+private const val PAGE_TAIL = "</body></html>"
+private const val IMG_URL_PLACEHOLDER = "<<img_url_placeholder>>"
+
+/** Most characters an image path has besides base URL and name: "/", "_", an Int (11) and ".png". */
+private const val IMAGE_PATH_EXTRA = 17
 
 /**
  * Rows of the book database (one database per book, downloaded by the book update).
@@ -78,8 +85,7 @@
 ) {
     fun title(): String = description ?: tablename ?: ""
 
-    fun toHtml(content: String): String =
-        "<html><body>" + content.replace("<<img_url_placeholder>>", BookDatabase.typeConverters.imgUrl) + "</body></html>"
+    fun toHtml(content: String): String = pageHtml(content, BookDatabase.typeConverters.imgUrl)
 }
 
 @Entity(tableName = "images")
@@ -96,14 +102,22 @@
     val content: String? get() = descr
 
     /** Image file of the gallery, under the image base URL of the book. */
-    fun imageAt(index: Int): String =
-        BookDatabase.typeConverters.imgUrl.trimEnd('/') + "/" +
-            (if (imageCount > 1) "${name}_${index + 1}" else name) + ".png"
+    fun imageAt(index: Int): String {
+        val baseUrl = BookDatabase.typeConverters.imgUrl
+        var baseEnd = baseUrl.length
+        while (baseEnd > 0 && baseUrl[baseEnd - 1] == '/') baseEnd--
+        val imageName = name.toString()
+        return buildString(baseEnd + imageName.length + IMAGE_PATH_EXTRA) {
+            append(baseUrl, 0, baseEnd)
+            append('/').append(imageName)
+            if (imageCount > 1) append('_').append(index + 1)
+            append(".png")
+        }
+    }
 
     fun title(): String = name ?: ""
 
-    fun toHtml(content: String): String =
-        "<html><body>" + content.replace("<<img_url_placeholder>>", BookDatabase.typeConverters.imgUrl) + "</body></html>"
+    fun toHtml(content: String): String = pageHtml(content, BookDatabase.typeConverters.imgUrl)
 }
 
 /** One row of the book tree: a child chapter with its link. */
@@ -127,3 +141,34 @@
     val items: List<BookNode>
     fun isExpanded(): Boolean
 }
+
+/**
+ * The html page around [content], with every image placeholder replaced by [imgUrl].
+ * The placeholders are counted first, so the page is written once into a buffer of its final size.
+ */
+private fun pageHtml(content: String, imgUrl: String): String {
+    val placeholders = countPlaceholders(content)
+    val contentLength = content.length + placeholders * (imgUrl.length - IMG_URL_PLACEHOLDER.length)
+    return buildString(PAGE_HEAD.length + contentLength + PAGE_TAIL.length) {
+        append(PAGE_HEAD)
+        var from = 0
+        repeat(placeholders) {
+            val at = content.indexOf(IMG_URL_PLACEHOLDER, from)
+            append(content, from, at)
+            append(imgUrl)
+            from = at + IMG_URL_PLACEHOLDER.length
+        }
+        if (from == 0) append(content) else append(content, from, content.length)
+        append(PAGE_TAIL)
+    }
+}
+
+private fun countPlaceholders(content: String): Int {
+    var count = 0
+    var at = content.indexOf(IMG_URL_PLACEHOLDER)
+    while (at >= 0) {
+        count++
+        at = content.indexOf(IMG_URL_PLACEHOLDER, at + IMG_URL_PLACEHOLDER.length)
+    }
+    return count
+}
